When shaders are on, everything drawn through sky or flash first goes through a depth-only pass in which any intensity above 0.05 becomes fully solid. That suits hard shapes, but a soft halo or fading flash claims depth right out to its barely visible rim. Let an effect choose how strong a point must be before it counts as covered in that pass, whether it uses sky or flash or marks the depth pass itself. Effects that choose nothing must look as they do now, and one effect's choice must never carry over to the next.

With shaders on, sky runs the same Draw twice: once into the depth-only buffer while depthLayer is true, then once into the beacon-beam glow. During the first run boost stops being a brightness curve and becomes a switch, returning 1 for any intensity above 0.05 and 0 for the rest. The number is a literal inside boost, so no effect has any say in it.

One fixed threshold is a compromise between two kinds of shape. A band or solid shell wants nearly all of itself in the depth buffer, and 0.05 does that. A soft halo has a wide margin where the glow is barely there, and at 0.05 most of that margin becomes solid too. The depth silhouette is then much larger than what the eye reads as the effect, and it can probably hide other things drawn behind that faint rim.

Take a point of intensity 0.2. In the depth pass boost returns 1 for it today, exactly as it would for 0.9. In the glow pass the same point comes out at 0.2 times 1.35, which is 0.27, so it is dim on screen yet as solid in depth as the centre. If the effect can ask for a cutoff of 0.3, the depth pass gives 0 for that point and 1 for the one at 0.9, while the glow pass still gives 0.27. Only the coverage changes, not the visible brightness.

The choice belongs to the call that starts the pass, because the same Draw serves both runs and should not need to know which threshold is in force. So sky gets a form that takes a cutoff before the Draw, and the existing three-argument form passes the default of 0.05 to it. The shader branch then exists once, and the two forms cannot drift apart.

An alternative is a boost that takes the cutoff as an argument. I decide against it because boost is called deep inside drawing helpers: the hell flare and rasengan renderers both run their alpha through it while working out vertex colours. Each helper would need an extra parameter, carried through the glow pass as well, where it means nothing. State kept beside depthLayer fits how this class already tells boost which pass is running.

Simply raising the literal is not an option either. It would shrink the depth silhouette of every effect at once, including those that rely on faint edges being covered. The default therefore stays at 0.05 with the same strict comparison, so 0.05 still gives 0 and 0.06 still gives 1 for anyone who asks for nothing.

The main risk with static state is leakage from one effect to the next. If sky stored a cutoff of 0.3 and nothing put it back, the next plain depth pass would inherit it. I avoid that by letting the cutoff change only together with the flag: starting a pass always sets it, to the requested value or the default, and ending a pass puts the default back. Even if a Draw throws and the flag stays true, as can already happen today, the next pass to start sets its own cutoff.

Some code does not go through sky at all. The hollow purple and world cut renderers call depthLayer(true) and draw the depth pass themselves, so an option on sky alone would leave them out. depthLayer therefore also gets a form with a cutoff, and sky uses it to start its pass instead of writing the field directly. The single-argument depthLayer keeps its meaning and always selects the default, which is what those renderers get now.

flash needs the same option, since a flash is the clearest case of a soft billboard. With shaders it hands over to sky, so its new form only has to pass the cutoff along. Without shaders both draw once into the eyes layer, no depth pass runs, and the cutoff has no effect. The existing three-argument flash keeps its behaviour by passing the default.

The range of the cutoff needs a little thought. At 0 every positive intensity is covered, which is a sensible request. Below 0 even an intensity of 0 would pass the strict comparison, turning wholly invisible parts of a shape solid, so I raise negative values to 0. At 1 or more, no intensity up to 1 counts as covered and the depth pass writes only zeros from boost. That is a harmless way of asking for no silhouette, so I put no upper bound on it.

The option only reaches shapes that pass their intensity through boost. A Draw that writes its own alpha, or that checks depthPass() and branches by itself, sees no difference, and the comment on the new sky should say so. I also keep the glow half of sky as it is, because brightness on screen is a separate question. The comments that present 0.05 as a fixed rule, and the header's account of the static state, have to be brought up to date.

A test should drive depthLayer and boost directly, which probably needs no running client as long as the depth flag is set. With the plain depthLayer(true), 0.05 must give 0 and 0.06 must give 1. With a cutoff of 0.3, 0.2 and 0.3 must give 0 and 0.31 must give 1. With a cutoff of -1, an intensity of 0 must still give 0. The most valuable case is the sequence: start a pass with 0.3, end it, start a plain one, and check that 0.06 gives 1 again. How the smaller silhouette looks under real shader packs still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Chooses render types and texture variants for glowing effects depending on whether a shader pack
  * is active. Callers ask glow, core or dark for a type, or hand a Draw callback to sky or flash,
  * which may run it twice. The static depthLayer and handLayer flags, set by callers around their
- * draws, change what straight, glow and boost return.
+ * draws, change what straight, glow and boost return. A depth-only pass also has a cutoff, which
+ * decides how strong an intensity must be for boost to count it as covered; it lasts for that
+ * pass alone.
  */
 package com.oblelin.client.render;
 
@@ -28,6 +30,15 @@
      * True only while a depth-only pass is drawn; sky sets and clears it around its first draw.
      */
     private static boolean depthLayer;
+    /**
+     * Cutoff of a depth-only pass whose caller asks for no other.
+     */
+    private static final float DEFAULT_CUTOFF = 0.05f;
+    /**
+     * Cutoff of the depth-only pass being drawn. It changes only together with depthLayer: the
+     * start of a pass sets it and the end puts the default back.
+     */
+    private static float depthCutoff = DEFAULT_CUTOFF;
     private static boolean handLayer;
 
     private GlowLayers() {
@@ -79,22 +90,46 @@
 
     /** With shaders, draws a depth-only pass and then the glow pass; otherwise the eyes layer. */
     public static void sky(MultiBufferSource buffers, ResourceLocation texture, Draw draw) {
+        sky(buffers, texture, DEFAULT_CUTOFF, draw);
+    }
+
+    /**
+     * Like sky without a cutoff, but the caller chooses how much of the shape claims depth. A soft
+     * halo wants a higher cutoff, so that its faint rim glows without becoming solid.
+     *
+     * <p>The cutoff acts through boost, so it only reaches shapes that pass their intensity
+     * through it. It leaves the glow pass alone and does nothing without shaders.
+     *
+     * @param cutoff intensity a point must exceed to be covered in the depth-only pass; negative
+     *               values count as 0
+     */
+    public static void sky(MultiBufferSource buffers, ResourceLocation texture, float cutoff, Draw draw) {
         if (ShaderCompat.shadersOn()) {
-            depthLayer = true;
+            depthLayer(true, cutoff);
             // The same Draw runs twice, first into the depth-only buffer while depthPass() reports
             // true, then into the beacon-beam glow.
             draw.into(buffers.getBuffer(DepthOnly.of(texture)));
-            depthLayer = false;
+            depthLayer(false);
             draw.into(buffers.getBuffer(RenderType.beaconBeam(straight(texture), true)));
         } else {
             draw.into(buffers.getBuffer(RenderType.eyes(texture)));
         }
     }
 
+    /** A flash with the default depth cutoff. */
     public static void flash(MultiBufferSource buffers, ResourceLocation texture, Draw draw) {
+        flash(buffers, texture, DEFAULT_CUTOFF, draw);
+    }
+
+    /**
+     * A flash whose caller chooses how much of it claims depth.
+     *
+     * @param cutoff intensity a point must exceed to be covered in the depth-only pass, as for sky
+     */
+    public static void flash(MultiBufferSource buffers, ResourceLocation texture, float cutoff, Draw draw) {
         if (ShaderCompat.shadersOn()) {
             // With shaders a flash is drawn exactly like sky; without, both use the eyes layer.
-            sky(buffers, texture, draw);
+            sky(buffers, texture, cutoff, draw);
         } else {
             draw.into(buffers.getBuffer(RenderType.eyes(texture)));
         }
@@ -107,14 +142,28 @@
 
     /** Marks the depth-only pass for code that draws it itself. */
     public static void depthLayer(boolean on) {
+        depthLayer(on, DEFAULT_CUTOFF);
+    }
+
+    /**
+     * Marks the depth-only pass and sets its cutoff, for code that draws the pass itself.
+     *
+     * @param on     whether the pass starts or ends
+     * @param cutoff intensity a point must exceed to be covered; negative values count as 0, and
+     *               the value is ignored when the pass ends
+     */
+    public static void depthLayer(boolean on, float cutoff) {
         depthLayer = on;
+        // Below 0 even an intensity of 0 would be covered, and invisible parts would turn solid.
+        depthCutoff = on ? Math.max(0f, cutoff) : DEFAULT_CUTOFF;
     }
 
     /** In the depth pass, all or nothing; with shaders, a brighter glow. */
     public static float boost(float intensity) {
         if (depthLayer) {
-            // Any intensity above 0.05 counts as fully covered, so 0.05 gives 0 and 0.06 gives 1.
-            return intensity > 0.05f ? 1f : 0f;
+            // Any intensity above the cutoff of this pass counts as fully covered. With the default
+            // of 0.05, 0.05 gives 0 and 0.06 gives 1; with a cutoff of 0.3, 0.2 gives 0 as well.
+            return intensity > depthCutoff ? 1f : 0f;
         }
         // 0.5 becomes 0.675, while 0.8 would be 1.08 and is capped at 1.
         return ShaderCompat.shadersOn() ? Math.min(1f, intensity * 1.35f) : intensity;
